While a sync uploads several orders, the upload notification only shows an endless spinner with the username, and it does not change until the last order ends. A user cannot tell whether two of ten orders are through or nine, or whether anything is moving at all. When more than one order is uploading, the notification should show real progress for the current batch: a filling bar and a "finished/total" counter next to the username. Failed orders count as finished. A single upload keeps the spinner, and the final summary stays as it is today.

Right now the notification has three visible states. `uploadStarted` adds the order to `orders`, resets the title and icon, and sets `setProgress(0, 0, true)`, which is an indeterminate bar. `uploadFinished` removes the order. It only touches the notification once `orders` is empty: it shows the "done" title with the count, or it cancels when nothing succeeded. Between the first start and the last finish there is no update at all, except when another order starts. The content text is just `username`.

So the class already knows everything it needs to report progress, but it throws the information away. `orders` holds the orders still running. Nothing remembers how many were started in this batch or how many have ended. That is the gap. The bar cannot be determinate without a total, and there is nothing to redraw when an order finishes mid-batch.

I want two counters per batch: `total` for orders started and `finished` for orders ended. An order ends either through `uploadDone` on success or through `uploadFinished` directly on failure. The existing `done` field is not suitable for this. It only counts successes. Its comment also says it is never reset, so a reused instance keeps counting across batches. The caller in SyncService keeps one `UploadNotification` in a field and calls `uploadDone` or `uploadFinished` depending on `success`, so reuse is probably the normal case. I leave `done` and the summary title exactly as they are. Changing what "N uploads done" counts is a different decision, and the task does not ask for it.

The batch boundary is already defined by the class: the comment on `orders` says that when it is empty, the batch is over. The natural reset point is therefore the start of a new batch, when `uploadStarted` runs while `orders.isEmpty()`. Resetting at the end of a batch instead would also work. But resetting at the start keeps the counters meaningful while the final state is shown, and it does not depend on every batch ending cleanly. I extend the comment on `orders` to say this.

In `uploadFinished`, `finished` must only grow when the order really was running. `orders.remove(order)` returns a boolean, so I count only when it returns true. A stray finish call for an order that was never started, or one finished twice, then does not push the counter past the total. The existing comment about duplicates stays accurate. The same order added twice needs two finish calls to empty the list, and it also counts twice in `total`. I mention that in the comment so the numbers are not surprising.

The drawing goes into one private helper that writes both the bar and the content text into the builder. When `total > 1` it calls `setProgress(total, finished, false)`. Otherwise it keeps the current `setProgress(0, 0, true)`. A single upload would otherwise show a bar frozen at 0 of 1 until it vanishes into the summary. The spinner communicates "working" better there, and it matches today's behaviour for the most common case. `uploadStarted` calls this helper instead of hardcoding the indeterminate bar. The title and icon calls stay the same.

The content text needs a single source. Today it is set in two places: `start()` builds it from `username`, and `setUsername` later writes `username` when a login turns up. If I only appended the counter in the progress helper, the next `setUsername` call inside `updateGUI` could overwrite it with the bare name. That happens the first time a username becomes available. So I add a second small helper that computes the text: the username alone when no batch with several orders is running, otherwise "username (finished/total)". It returns only "finished/total" while the username is still empty, so the line never starts with a stray space. `setUsername` uses that helper instead of `username`. `start()` can keep `.setContentText(username)`, because at that moment `orders` is empty and the helper would return the same string.

`uploadFinished` gains an else branch. When orders remain after a removal, it refreshes the progress and calls `updateGUI()`, so every finished order moves the bar. The final branch adds `.setContentText(contentText())` to the builder chain. Since `orders` is empty there, this resets the text to the plain username and drops the last "(n/n)", which would only repeat the title. The cancel path stays as it is, and so does the `done == 1` singular check.

Take a concrete case: three orders A, B and C are started for user "max", and A and B succeed while C fails. Today the notification shows the spinner with "max" through all three starts and does not change when A or B finish. When C ends, it shows "2 " followed by the plural done string, plus the done icon (assuming `done` was 0 before). With the new lines, after C starts the bar reads 0 of 3 and the text reads "max (0/3)". After A it is 1 of 3 and "max (1/3)", after B "max (2/3)". When C fails, `orders` is empty and the same "2 …" summary appears with the text "max". A single order D still shows the spinner and "max" and then the summary, exactly as before.

There are a few edge cases. Suppose an order starts while a previous batch's summary is still visible. `orders` is empty, so the counters reset. The title goes back to uploading and the next update replaces the summary under the same `uid`, as it does today. Suppose the upload-notification setting is off. The helpers still write into the builder, but `updateGUI` posts nothing, so nothing becomes visible. That matches current behaviour. Suppose a finish call arrives for an unknown order while others are running. `remove` returns false, `finished` stays the same, and the notification is simply re-posted with unchanged numbers.

The extra `updateGUI()` call per finished order means more `notify` calls than before. In the worst case that is one per order in a batch, a small count driven by sync, not a tight loop. Same-id updates replace each other, the channel is IMPORTANCE_LOW, and vibration and sound are switched off, so the user should not hear or feel them.

I considered showing progress by title alone, for example rewriting the uploading title with a count. That would need new string resources to read well. It would also compete with the existing done title. The content text already holds free-form data (the username), so numbers fit there without any new resources. I also considered a percentage, but "2/5" is more honest for a handful of orders and needs no rounding.

A test, probably with a mocked notification manager or by inspecting the builder, should pin down the following. Three starts give a determinate bar of max 3 at 0 with "max (0/3)". Each `uploadDone` or failing `uploadFinished` advances the bar by one, and failures count. A finish for an unknown order does not advance it. The last finish yields the unchanged summary title with the plain username. A new start after that begins again at 0 of 1 with the spinner. One start alone never shows a determinate bar. A username that arrives only after the batch began still keeps the counter suffix.

@@ -36,9 +36,20 @@
      */
     private String username = "";
     /**
-     * Orders whose upload is still running. When it is empty, the batch is over.
+     * Orders whose upload is still running. When it is empty, the batch is over; the next started
+     * order opens a new batch and resets total and finished.
      */
     private final List<Order> orders = new ArrayList<>();
+    /**
+     * Number of orders started in the current batch. Together with finished it drives the
+     * determinate progress bar and the "finished/total" counter in the content text.
+     */
+    private int total = 0;
+    /**
+     * Number of orders of the current batch that have ended, successfully or not. Unlike done it
+     * is reset whenever a new batch begins.
+     */
+    private int finished = 0;
     /**
      * Count of successful uploads. It is never reset, so a reused instance keeps counting from
      * earlier batches.
@@ -74,16 +85,23 @@
     }
 
     /**
-     * Informiert die Notification darüber, dass der Upload für eine Bestellung gestartet wurde
+     * Informiert die Notification darüber, dass der Upload für eine Bestellung gestartet wurde.
+     * Ab zwei Bestellungen im selben Batch zeigt die Notification einen bestimmten Fortschritt.
      * @param order Die Bestellung, zu der, die Meldung erfolgt
      */
     public void uploadStarted(Order order) {
+        // An order starting while nothing runs opens a new batch, so the counters start at zero.
+        if (orders.isEmpty()) {
+            total = 0;
+            finished = 0;
+        }
         // The same order added twice needs two finish calls before the list is empty, because
-        // remove drops only one entry.
+        // remove drops only one entry. It also counts twice in total.
         orders.add(order);
+        total++;
         builder.setContentTitle(context.getString(R.string.notification_uploading))
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
-                .setProgress(0, 0, true);
+                .setSmallIcon(android.R.drawable.stat_sys_upload);
+        applyProgress();
         updateGUI();
     }
 
@@ -105,7 +123,11 @@
     public void uploadFinished(Order order) {
         // Every started order must end here, through uploadDone on success or directly on failure.
         // Otherwise the list never empties and the final state never shows.
-        orders.remove(order);
+        // Only an order that was really running counts as finished, so a stray or repeated call
+        // cannot push the counter past the total.
+        if (orders.remove(order)) {
+            finished++;
+        }
         if (orders.size() == 0) {
             // When none succeeded, the progress notification is removed instead of showing "0
             // uploads done".
@@ -118,13 +140,19 @@
                 } else {
                     title += context.getString(R.string.notification_uploads_done);
                 }
+                // The batch is over, so the content text falls back to the plain username.
                 builder.setContentTitle(title)
+                        .setContentText(contentText())
                         .setSmallIcon(android.R.drawable.stat_sys_upload_done)
                         .setProgress(0, 0, false);
                 updateGUI();
             } else {
                 cancel();
             }
+        } else {
+            // Other orders are still running: move the bar and the counter forward.
+            applyProgress();
+            updateGUI();
         }
     }
 
@@ -140,6 +168,34 @@
         }
     }
 
+
+    /**
+     * Writes the progress of the current batch into the builder. From two orders on the bar is
+     * determinate (finished of total); a single upload keeps the indeterminate bar.
+     */
+    private void applyProgress() {
+        if (total > 1) {
+            builder.setProgress(total, finished, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        builder.setContentText(contentText());
+    }
+
+    /**
+     * Returns the text below the title: the username and, while a batch with several orders is
+     * running, the counter "finished/total" behind it.
+     */
+    private String contentText() {
+        if (orders.isEmpty() || total <= 1) {
+            return username;
+        }
+        String counter = finished + "/" + total;
+        if (username.length() == 0) {
+            return counter;
+        }
+        return username + " (" + counter + ")";
+    }
 
     /**
      * 	Die Benachrichtigung, wie Titel, Benutzername, Fortschritt usw., wird aktualisiert
@@ -168,9 +224,10 @@
             if (login != null && login.getUsername() != null) {
                 username = login.getUsername();
                 // setUsername runs before the builder exists in start(), which sets the content
-                // text itself, so this step is skipped there.
+                // text itself, so this step is skipped there. The text is rebuilt through
+                // contentText() so a running counter is not lost when the username arrives late.
                 if (builder != null) {
-                    builder.setContentText(username);
+                    builder.setContentText(contentText());
                 }
             }
         }
